A pay request can wait forever when the pay service never answers the bind. If `bindService` returns true but `onServiceConnected` never arrives, the returned `PayRequest` never completes. This happens when the service process hangs on start or the binding is accepted but never delivered. No exception is set and nothing is unbound, so callers blocked on the result stay stuck.

Establishing the connection should have a time limit. When the limit passes, the request should fail with a `PayConnectionException`. The timeout should be enabled by default, and subclasses should be able to change or disable it.

Today `start()` hands the connection to a cached thread pool, and `run()` calls `bind()`. `bind()` builds the intent and calls `context.bindService`. The only failure it handles is a false return, where it sets a `PayConnectionException` on the future, unbinds and logs. After a true return the class waits for the framework's callbacks. `onServiceConnected` wraps the binder, runs `onConnected()` and always unbinds in the `finally`. `onServiceDisconnected` fails the future only if it is not done yet.

The gap lies between a successful `bindService` and the first callback. A true return only means the system accepted the binding. It does not promise that `onServiceConnected` will ever be delivered. If the target process dies before publishing its binder, or hangs in its own startup, neither callback fires. `onServiceDisconnected` is also no safety net, because it is only called for a connection that was established and then lost. So the `PayFuture` is never completed. The binding is never released either, which keeps the service pinned by `BIND_AUTO_CREATE`.

What is needed is a deadline that covers only this establishment phase. The work done inside `onConnected()` is a different matter: those are remote calls the subclass makes, and a timeout on them would belong to the subclass. The deadline starts once `bindService` has returned true and ends when `onServiceConnected` runs. If it passes first, the future gets a `PayConnectionException` with the message "connect to pay service timed out", and the binding is released through the existing `unbind()`.

For the timer I add a static single-thread `ScheduledExecutorService` next to the existing `executor`. The code already keeps a shared static pool for the bind work, so a second shared scheduler fits that pattern. One scheduler thread is enough because each timeout task only takes a lock, sets a flag, completes the future and unbinds.

I considered making the bind runnable itself sleep and poll instead. That would tie up a pool thread for the whole wait and still need the same flags. I also considered a blocking wait on the future with a timeout, but that belongs to the caller, and `PayFuture`'s API beyond `setException` and `isDone` is outside what I want to depend on. A `Handler` on the main looper would also work, but it would need a `Looper` import and a hard assumption about which thread callbacks arrive on. The scheduled executor needs only `java.util.concurrent`, which is already imported, plus `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`.

The real work is the race. `onServiceConnected` normally runs on the main thread, and the timeout fires on the scheduler thread. There are three orderings to cover.

First, the connection can arrive before the timeout is even scheduled. `bindService` may return and the main thread deliver the connection before the bind thread reaches the scheduling call. The scheduling code therefore checks a `connected` flag under the same lock and skips scheduling if it is already set.

Second, the connection can arrive in time. Then `onServiceConnected` marks the connection and cancels the scheduled task without interrupting it. Even if the task has already started, it sees `connected` under the lock and returns.

Third, the timeout can win. It sets `timedOut` under the lock, then fails the future and unbinds. If a late `onServiceConnected` still slips through, `markConnected()` returns false. The callback then logs, unbinds and returns without calling `onConnected()`, so a subclass never runs payment calls against a request that has already failed.

The timeout also checks `future.isDone()`. This covers any path that completes the future without a connection, so the timer never overwrites an existing result.

`bind()` needs one structural change. The failure branch now returns explicitly, so that a failed bind never schedules a timer. The observable behaviour of that branch stays the same: it still sets the same exception, unbinds and logs the same text. On success it calls the new scheduling helper.

`onServiceDisconnected` also cancels any pending timeout. It is only reached after a connection, so the task should already be cancelled. Cancelling again is a cheap guard that keeps a stale task from firing, though a cancelled task still sits in the scheduler queue until its delay passes, because cancelled tasks are not removed by default.

The limit is an instance field with a default of 15000 milliseconds. A protected `setConnectTimeout(long)` lets subclasses change it before `start()`. A value of zero or less disables the timer, which gives exactly today's behaviour. The field is written before `start()` and the executor hand-off publishes it to the bind thread, so it does not need to be volatile. I still have to check that `PayServiceTask` does not already declare a method with that name, which is probably not the case.

Two examples show the difference. With the default and a service that never delivers its binder, the current code leaves the future pending forever with the service still bound. The new code fails it after 15000 ms with "connect to pay service timed out" and unbinds. With a service that connects after 200 ms, both versions run `onConnected()` the same way. The only difference is that a scheduled task is created and then cancelled. With `setConnectTimeout(0)`, no task is ever scheduled and the behaviour matches today's.

A test should cover four cases. A bind that never connects must fail with `PayConnectionException` after the configured limit. A connection that arrives in time must leave the future to `onConnected()` with no later exception. A connection that arrives after the timeout must not invoke `onConnected()`. A false `bindService` must still fail immediately without scheduling anything.

@@ -15,15 +15,25 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 abstract class PayServiceConnection
   implements ServiceConnection, Runnable
 {
   private static ExecutorService executor = Executors.newCachedThreadPool();
+  private static ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+  static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000L;
   final String action;
   private Context context;
   protected IPayService payService;
   protected PayFuture future;
+  private final Object connectLock = new Object();
+  private long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+  private ScheduledFuture<?> timeoutTask;
+  private boolean connected;
+  private boolean timedOut;
 
   public PayServiceConnection(Context context)
   {
@@ -35,6 +45,15 @@
     this.context = context;
     this.action = action;
     this.future = new PayFuture();
+  }
+
+  /**
+   * Limit for establishing the service connection. A value <= 0 disables it.
+   * Must be called before {@link #start()}.
+   */
+  protected void setConnectTimeout(long timeoutMillis)
+  {
+    this.connectTimeoutMillis = timeoutMillis;
   }
 
   public final PayRequest start()
@@ -55,6 +74,58 @@
         this.future.setException(new PayConnectionException("bind to service failed"));
         unbind();
         Log.i("PayServiceManager", "bind service failed");
+        return;
+    }
+    scheduleConnectTimeout();
+  }
+
+  private void scheduleConnectTimeout()
+  {
+    if (this.connectTimeoutMillis <= 0)
+        return;
+    synchronized (this.connectLock){
+        if (this.connected)
+            return;
+        this.timeoutTask = timer.schedule(new Runnable(){
+            @Override
+            public void run(){
+                onConnectTimeout();
+            }
+        }, this.connectTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+  }
+
+  private void onConnectTimeout()
+  {
+    synchronized (this.connectLock){
+        if (this.connected || this.future.isDone())
+            return;
+        this.timedOut = true;
+        this.timeoutTask = null;
+    }
+    Log.e("PayServiceManager", "connect to service timed out after " + this.connectTimeoutMillis + "ms");
+    this.future.setException(new PayConnectionException("connect to pay service timed out"));
+    unbind();
+  }
+
+  private boolean markConnected()
+  {
+    synchronized (this.connectLock){
+        if (this.timedOut)
+            return false;
+        this.connected = true;
+    }
+    cancelConnectTimeout();
+    return true;
+  }
+
+  private void cancelConnectTimeout()
+  {
+    synchronized (this.connectLock){
+        if (this.timeoutTask != null){
+            this.timeoutTask.cancel(false);
+            this.timeoutTask = null;
+        }
     }
   }
 
@@ -70,6 +141,11 @@
   @Override
   public void onServiceConnected(ComponentName name, IBinder service){
       Log.d("PayServiceManager", "onServiceConnected");
+      if (!markConnected()){
+          Log.w("PayServiceManager", "service connected after timeout, ignored");
+          unbind();
+          return;
+      }
       try{
         this.payService = IPayServiceStub.asInterface(service);
         onConnected();
@@ -85,6 +161,7 @@
   public void onServiceDisconnected(ComponentName name)
   {
     Log.w("PayServiceManager", "onServiceDisconnected");
+    cancelConnectTimeout();
     if (!this.future.isDone()){
       Log.e("PayServiceManager", "service disconnected, but task is not completed");
       this.future.setException(new PayConnectionException("active pay service exits unexpectedly"));
